Pressing submit on the invoice details sheet always closes it right after the listener runs. A caller that checks the entered values, for example a malformed phone number, cannot keep the sheet open for correction. The builder should offer an opt-out, `setDismissOnCommit(false)`, while keeping today's behaviour as the default.

Today the submit click handler passes the five trimmed values to `commitListener.commit(...)` and then calls `dialog.dismiss()` unconditionally. The comment says so: it runs whether or not a listener is set. The listener already receives the dialog as its first argument, so a caller could close it itself. But the builder gives the caller no way to stop the automatic close. Any validation a caller does in `commit` can only react after the fact. It would have to rebuild the dialog to let the user fix one field, and a rebuild loses what was typed, because `init` fills the fields only from `setDatas`.

I want a builder flag, `dismissOnCommit`, that defaults to true and has a `setDismissOnCommit(boolean)` setter returning the builder. This matches the chained style of `setDatas` and `setCommitListener`. Changing `OnCommitListener.commit` to return a boolean would also work, but it would break the existing implementations in the invoice activities, which return void. A flag leaves them untouched. The close stays after the listener call, so the listener still sees an open dialog.

One edge case: if the flag is false and no listener is set, skipping the close would leave a submit button that does nothing. So the condition is `commitListener == null || dismissOnCommit`. Without a listener, submit always closes. If a listener with the flag off calls `dialog.dismiss()` itself, the dismiss listener runs as it does now and hides the keyboard. The clear icon keeps closing unconditionally. The comment above the close has to be rewritten because it would otherwise become false.

For example, take a builder with a listener and no flag call. Submit invokes `commit` and then closes, exactly as today. With `setDismissOnCommit(false)` and a listener that returns early because the phone field holds "abc", the sheet stays open with "abc" still in the field, where today it would close. A test should pin down that the default still dismisses. It should also check that the flag off plus a listener leaves `isShowing()` true, and that the flag off with no listener still dismisses.

@@ -63,6 +63,20 @@
 			return this;
 		}
 
+		/**
+		 * Whether submit closes the sheet after the listener runs. Defaults to true.
+		 */
+		private boolean dismissOnCommit = true;
+
+		/**
+		 * When false, submit leaves the sheet open so the listener can check the values and
+		 * close it itself through the dialog it receives. Without a listener submit still closes.
+		 */
+		public Builder setDismissOnCommit(boolean dismissOnCommit) {
+			this.dismissOnCommit = dismissOnCommit;
+			return this;
+		}
+
 		public InvoiceMoreInfoDialog build() {
 			dialog = new InvoiceMoreInfoDialog(context, R.style.fs_dialog);
 			dialog.setCancelable(true);
@@ -115,9 +129,11 @@
 						String bankAmount = etBankAmount.getText().toString().trim();
 						commitListener.commit(dialog, remarks, phone, address, bank, bankAmount);
 					}
-					// Runs whether or not a listener is set. It runs after the listener, so the
-					// listener still receives an open dialog.
-					dialog.dismiss();
+					// Runs after the listener, so the listener still receives an open dialog. It
+					// is skipped only when a listener is set and setDismissOnCommit(false) was used.
+					if (commitListener == null || dismissOnCommit) {
+						dialog.dismiss();
+					}
 				}
 			});
 			ivClear.setOnClickListener(new View.OnClickListener() {
